A net gun that isn't being fired is always drawn in the crossbow hold, arms raised and aimed forward. That looks wrong while its holder sprints or swims, where every other held item swings along at the side. When a holder is sprinting or swimming and not firing, the net gun should be held like an ordinary item. Some packs may want the old look, so setting the system property natureworkshop.netGunLowerWhileMoving to false should keep the crossbow hold at all times.

Today getArmPose makes one choice. If the entity is using an item and the hand in use is the one being asked about, it returns BOW_AND_ARROW. In every other case it returns CROSSBOW_HOLD. Nothing about the holder's movement is checked, so a sprinting or swimming player keeps both arms stiffly raised in the aiming pose while the legs run or the body lies flat in the water. That raised pose is meant to suggest a loaded weapon held ready. For a gun that isn't being fired during fast movement it reads as odd.

The smallest fitting change is a middle case in getArmPose. The bow pose stays first and is untouched, because an active draw should always show. Next, if the holder is sprinting or swimming and the new behaviour is enabled, the method returns HumanoidModel.ArmPose.ITEM, the plain one-handed hold that vanilla uses for most items. Only after that comes the existing CROSSBOW_HOLD fallback. I put the movement test in a small private static helper on the outer class. That keeps the anonymous extension readable, and the condition can grow later without touching the pose logic. isSprinting and isSwimming are both ordinary entity queries on the LivingEntity that is already passed in, so no new imports are needed.

I considered making this a proper config entry, but this class has no config plumbing, and the switch is purely cosmetic and client-side. A system property read once into a static final boolean is enough, and it needs nothing from elsewhere. The new behaviour is on by default. The property only turns it off when it equals "false", compared case-insensitively. An unset property or any other value leaves it on. Nothing here touches saved data or anything a server depends on, because arm poses are only a rendering choice.

For edge cases, the pose is worked out per hand, so a net gun in each hand of a sprinting player gives ITEM for both, which matches how vanilla lowers other items. A player who is drawing the gun is rarely sprinting at the same time, since using an item normally stops a sprint. Even if it happens, the bow check comes first, so the drawn hand still shows BOW_AND_ARROW. If the other hand is in use, for example eating with the off-hand while the net gun sits in the main hand, the net gun's hand is not the used hand. It then falls to the movement check or to the crossbow hold, as before. Mobs that hold a net gun go through the same path and get the same result. The first-person transform in applyForgeHandTransform stays as it is. That view is NetGunHand's job and is probably unaffected by third-person arm poses.

Two examples. A player sprints with the net gun in the main hand and isn't using anything: the current lines return CROSSBOW_HOLD, and the new lines return ITEM. The same player stops and stands still: isSprinting and isSwimming are both false, so both versions return CROSSBOW_HOLD. With -Dnatureworkshop.netGunLowerWhileMoving=false set, the sprinting case also returns CROSSBOW_HOLD, exactly as it does today.

A test should cover these cases. A used hand always gives the bow pose, whether or not the holder is sprinting. An idle hand while sprinting or swimming gives ITEM when the property is unset. An idle hand gives CROSSBOW_HOLD when the holder is still, or in every case when the property is "false". The class comment also needs a sentence about the lowered hold, so that it still describes how the gun is held.

@@ -17,13 +17,26 @@
 
 /**
  * The client half of the net gun: how it is held. While it is being used it is drawn like a bow;
- * otherwise it is held like a loaded crossbow. The first-person hand transform is left to
+ * otherwise it is held like a loaded crossbow, unless its holder is sprinting or swimming, in which
+ * case it is lowered to an ordinary one-handed hold. The first-person hand transform is left to
  * {@link NetGunHand}.
  */
 @EventBusSubscriber(modid = "natureworkshop", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class NetGunClient {
 
+    /**
+     * Whether a net gun that is not being used is lowered to a plain item hold while its holder
+     * sprints or swims. Read once from the {@code natureworkshop.netGunLowerWhileMoving} system
+     * property; on unless that property is set to {@code false}.
+     */
+    private static final boolean LOWER_WHILE_MOVING =
+            !"false".equalsIgnoreCase(System.getProperty("natureworkshop.netGunLowerWhileMoving"));
+
     private NetGunClient() {}
+
+    private static boolean isMovingFast(LivingEntity entity) {
+        return entity.isSprinting() || entity.isSwimming();
+    }
 
     @SubscribeEvent
     public static void extensions(RegisterClientExtensionsEvent event) {
@@ -33,10 +46,15 @@
             @Override
             public HumanoidModel.ArmPose getArmPose(LivingEntity entity, InteractionHand hand, ItemStack stack) {
                 // The bow pose is only for the hand actually in use. A net gun in the other hand,
-                // or one not being used, keeps the crossbow hold.
-                return entity.isUsingItem() && entity.getUsedItemHand() == hand
-                        ? HumanoidModel.ArmPose.BOW_AND_ARROW
-                        : HumanoidModel.ArmPose.CROSSBOW_HOLD;
+                // or one not being used, keeps the crossbow hold, unless its holder is sprinting
+                // or swimming, when it is carried like any other item.
+                if (entity.isUsingItem() && entity.getUsedItemHand() == hand) {
+                    return HumanoidModel.ArmPose.BOW_AND_ARROW;
+                }
+                if (LOWER_WHILE_MOVING && isMovingFast(entity)) {
+                    return HumanoidModel.ArmPose.ITEM;
+                }
+                return HumanoidModel.ArmPose.CROSSBOW_HOLD;
             }
 
             @Override
